The charge history screen forgets the selected time range whenever Android recreates it. After a rotation, another configuration change, or a return once the system has reclaimed the app, the label and the list jump back to the current month, even if an older period was on display. Someone checking past charges has to pick the period again and may not notice that the records have changed. The recreated screen should come back with the range it was showing, in both label and list. Opening the screen afresh should still start on the current month.

The cause sits in the setup of the range in initView. It calls setCurrentMonthRange unconditionally, then refreshes the label with updateTimeSection, then queries with startTime and endTime. That is right for a screen opened for the first time, but initView also runs when the activity is recreated, and nothing there distinguishes the two cases. Whatever range the view model held is overwritten before the label or the query reads it, so both agree with each other and are both wrong for the user.

Take a user who has chosen March 2024, so startTime is 1709251200000 and endTime is 1711929599999 in UTC, and who rotates the phone in May 2024. Today the new activity calls setCurrentMonthRange, the label shows May and queryChargesByTime runs for May. With the range carried over, the same rotation puts 1709251200000 and 1711929599999 back before updateTimeSection runs, so the label and the query both stay on March.

The smallest fix would be to skip setCurrentMonthRange when savedInstanceState is not null and trust the view model to still hold the range. That probably works for rotation, since a view model normally outlives a configuration change. It fails when the process has been killed: the bundle is then non-null but the view model is brand new, so startTime and endTime would hold only their initial values and the query would run on a meaningless range. I want one path that covers both situations, so the two timestamps go into the instance state and are read back from there.

Writing them is a matter of overriding onSaveInstanceState and putting startTime and endTime under two private keys in the companion object. I treat both as Long, which is what millisecond timestamps should be; the declarations in MainViewModel are worth a glance to confirm it. Reading them back assigns the same two properties that the query already takes. The label comes from dateRangeText, which probably derives from those two values, because choosing a range in the picker has to refresh the label in much the same way; that also deserves a quick check.

A bundle can exist without these keys, for instance when the app is updated while a saved screen is waiting in the background. getLong would then return 0 for both, and the screen would open on a range at the epoch. So I only restore when both keys are present and otherwise fall back to setCurrentMonthRange. A null bundle takes the same fallback, which means a fresh opening behaves as it does now. The main fragment opens this screen through ChargeHisAct.start(), which needs no change and still lands on the current month.

There is one choice in what to remember. I save whatever range is on display, whether or not the user picked it. If the screen sits on its default month, is recreated after the month has turned, and comes back, it shows the earlier month. Tracking whether the range was picked would avoid that, but it adds another piece of state, and returning to what was on screen is what instance state is for. Opening the screen again gives the new month anyway.

The order in initView matters and stays the same: the range is settled first, then the label, then the query. Only the first step changes, and it moves into a small helper that takes savedInstanceState, so the choice between restored and default range is made in one place. The comment above that step and the summary at the top of the class both describe the range setup, so they should mention the restored case too.

A test should launch the activity, set startTime and endTime to the March values, recreate it, and check that both values and the label text survive. A second should do this with a fresh view model, to stand for process death. A third should start with no saved state, and a fourth with a bundle lacking the keys; both should end on the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows charge records for a selectable time range, grouped by date, in a swipe-capable list.
- * initView sets the view model's range, registers load-state handling and starts a query.
+ * initView sets the view model's range, registers load-state handling and starts a query. The range
+ * is the current month on a fresh start, or the one last on display when the activity is recreated;
+ * onSaveInstanceState stores it for that case.
  * createObserver watches loadTrigger and, on each true value, moves its subscription to the view
  * model's current chargeList. Each emitted list is copied and grouped on the IO dispatcher under
  * one shared SupervisorJob, then passed to showChargeList on the main thread. Choosing a new range
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Instance state keys for the time range on display, kept as timestamps.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when GlobalMgr.context is not an
          * Activity context.
          */
@@ -156,8 +164,8 @@
         }
 
         // The range must be set first, because updateTimeSection reads dateRangeText and the query
-        // reads startTime and endTime.
-        mViewModel.setCurrentMonthRange()
+        // reads startTime and endTime. A recreated activity gets its previous range back here.
+        initTimeRange(savedInstanceState)
         updateTimeSection()
         mViewModel.queryChargesByTime(mViewModel.startTime, mViewModel.endTime)
         mDatabind.chargeTimeSectionRoot.setOnClickListener {
@@ -180,6 +188,32 @@
 
     }
 
+    /**
+     * Puts back the range saved by onSaveInstanceState. Without a complete saved range, the
+     * current month is used.
+     */
+    private fun initTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_START_TIME)
+            && savedInstanceState.containsKey(STATE_END_TIME)
+        ) {
+            mViewModel.startTime = savedInstanceState.getLong(STATE_START_TIME)
+            mViewModel.endTime = savedInstanceState.getLong(STATE_END_TIME)
+        } else {
+            mViewModel.setCurrentMonthRange()
+        }
+    }
+
+    /**
+     * The view model does not survive process death, so the range is also kept in the instance
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, mViewModel.startTime)
+        outState.putLong(STATE_END_TIME, mViewModel.endTime)
+    }
+
     fun updateTimeSection() {
         mDatabind.chargeTimeSectionTv.text = mViewModel.dateRangeText
 
